The room session screen shows which sessions are running now and which come next, but it reads them once and then stands still until someone presses refresh. A screen left open, or returned to later, keeps presenting finished sessions as current.

The lists should keep themselves current: reload about once a minute while the screen is in front, and straight away on return if they are more than a minute old. Nothing should reload while the screen is in the background. An automatic reload should try to keep the reader's scroll position. The refresh button keeps working, and pressing it restarts the minute.

The screen makes a claim about the present moment. `getDatabase` builds one group for the current sessions and one for the next ones, and that split is only right at the instant it is made. As time passes, a session in the first group ends and one in the second begins, yet the rows on display know nothing of it.

The only route to fresh data that I find in this class is `updateData`, which passes true to `requireUpdate`, and the class comment ties that to the refresh button. `onStart` sends an analytics hit and sets up the tab bar, but asks for no reload. So the cause is simply that nothing here connects the passing of time to a reload.

Take a session that ends at 10:00 and a visitor who opens the room at 09:58. Today the ended session still sits under the current heading at 10:20 unless the visitor presses the button, because no code asks again. With a reload every 60000 milliseconds, the list is read again at about 09:59 and 10:00, and by about 10:01 at the latest the ended session is out of the current group, assuming the query judges by the device clock, as it probably does.

I considered waking up exactly when a session ends or begins instead of polling. That would mean fewer reads, but it needs the start and end values turned into times of day, and it ties this screen to their format and to whatever rule the library query applies for "now". A fixed interval leaves that rule where it already lives. One minute is fine enough for a timetable, and the cost is one pair of queries per minute on a screen somebody is looking at.

The work has to follow visibility. I queue the reload on a `Handler` in `onResume` and take it off in `onPause`, so a covered or backgrounded screen does nothing. `updateData` is public and could be called while the screen is paused, so it queues the next run only when `mIsResumed` is true. Without that check, a single call at the wrong moment would leave a timer running behind another screen.

Coming back matters as much as staying. If `onResume` always waited a full minute, someone returning after an hour would look at hour-old sessions for another minute. I therefore record when the lists were last read and wait only for the remainder. With a load at 500000 on the elapsed clock and a return at 530000, the wait is 30000. With a return at 5000000 the subtraction is negative, `Math.max` turns it into 0, and the reload runs at once.

The time is best recorded inside `getDatabase`, since that is where the data is actually read, whoever asked for it. I take it before the queries, so that a slow read counts as older and not as newer. The base class decides which thread calls that method, and it may well be a worker, so the field is volatile. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock.

There is one awkward start-up case. If the first load has not begun by the time `onResume` runs, the recorded time is still 0, and a plain subtraction would make the lists look ancient and start a second load on top of the first. I treat 0 as "not read yet" and wait the full interval. If the base class loads before that point, the recorded value is already recent and the wait comes out at nearly a minute anyway.

A manual refresh and the timer should not trip over each other. Because the rescheduling sits in `updateData`, a press at second 50 drops the run due at second 60 and starts a new minute. `scheduleAutoUpdate` always removes the pending callback before posting, so there is never more than one in the queue. The automatic run goes through `updateData` too, which keeps the chain going without a separate repeat mechanism.

A reload that nobody asked for must not throw the reader back to the top. Before the automatic run I note the first visible position and the offset of its row, and I post a call that puts them back. If the list stood at position 7 and now has 5 rows, the position is held to 4; an empty list is left alone. The same position may hold a different session after the groups change, which is acceptable. The restore follows the reload only if `requireUpdate` swaps the rows before it returns. If it works asynchronously, the posted call changes nothing useful, and that still has to be checked on a device, along with whether it shows a progress indicator. I keep this out of `updateData`, so a press on the button treats the scroll position exactly as it does now.

Other parts of the program open this screen with an ordinary `Intent`, and a test reaches it by following a link from a floor screen. Neither has to pass anything new, because the interval is a private constant and not an extra. I declare `onResume` and `onPause` public, as `onStart` already is here, which compiles whether the base class keeps them protected or has widened them. The class comment describes only the button as a source of reloads, so it needs a sentence on the timer.

A test should drive the main looper's clock and count the loads. It should see no extra load just short of a minute after the first, one once the minute is over, and none however long the screen stays paused. Resuming after 30 seconds should wait for the other 30, while resuming after an hour should load immediately. A manual refresh at second 50 should push the next automatic load to second 110.

@@ -5,13 +5,16 @@
  * row when a group comes back with no entries. Tapping a real row starts
  * SearchSubListExpandAnimeActivity with that session's room and time window. Tapping a placeholder
  * does nothing, because placeholders have session number 0. The refresh button asks the base class
- * to reload through requireUpdate.
+ * to reload through requireUpdate. While the screen is in front, the same reload also runs by
+ * itself once the lists are AUTO_UPDATE_INTERVAL old, so that "now" and "next" stay true.
  */
 package jp.draderel.jsh83;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -47,6 +50,19 @@
 	 * LibraryManager queries.
 	 */
 	public int mRoomNo = 0;
+
+	/** Age in milliseconds at which the lists are read again while the screen is in front. */
+	private static final long AUTO_UPDATE_INTERVAL = 60 * 1000;
+
+	private final Handler mAutoUpdateHandler = new Handler();
+	/** True between onResume and onPause; no automatic reload is queued outside that span. */
+	private boolean mIsResumed = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest read, or 0 before the first one. Volatile
+	 * because the base class decides which thread calls getDatabase.
+	 */
+	private volatile long mLastLoadTime = 0;
+
 	ToggleButton													mButtonFavorite = null;
 	private TabBarHelper											mTabBarHelper = null;
 	
@@ -97,6 +113,24 @@
 		AnalyticsManager.sendView("Now Session View", this);
 	}
 	
+	public void onResume () {
+		super.onResume();
+		mIsResumed = true;
+		// Waits only for what is left of the interval, so lists that went stale in the background
+		// are reloaded at once. Before the first read there is nothing stale yet.
+		long elapsed = 0;
+		if(mLastLoadTime != 0){
+			elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+		}
+		scheduleAutoUpdate(Math.max(0, AUTO_UPDATE_INTERVAL - elapsed));
+	}
+	
+	public void onPause () {
+		mIsResumed = false;
+		mAutoUpdateHandler.removeCallbacks(mAutoUpdate);
+		super.onPause();
+	}
+	
 	
 	
 	
@@ -110,7 +144,42 @@
 	public void updateData () {
 		// Passing true asks the base class for an update, which reloads through getDatabase.
 		requireUpdate(true);
-	}
+		// Every reload, manual or automatic, starts a new interval.
+		if(mIsResumed){
+			scheduleAutoUpdate(AUTO_UPDATE_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Queues the next automatic reload, replacing the one that is pending.
+	 */
+	private void scheduleAutoUpdate (long delay) {
+		mAutoUpdateHandler.removeCallbacks(mAutoUpdate);
+		mAutoUpdateHandler.postDelayed(mAutoUpdate, delay);
+	}
+	
+	/**
+	 * Reloads the lists and then puts the scroll position back, because the user did not ask for
+	 * this reload.
+	 */
+	private final Runnable mAutoUpdate = new Runnable() {
+		public void run () {
+			final ListView listView = getListActivityInterface().getListView();
+			final int position = listView.getFirstVisiblePosition();
+			View topRow = listView.getChildAt(0);
+			final int offset = (topRow == null) ? 0 : topRow.getTop() - listView.getListPaddingTop();
+			updateData();
+			listView.post(new Runnable() {
+				public void run () {
+					// The new list can be shorter than the old one.
+					int last = listView.getCount() - 1;
+					if(last >= 0){
+						listView.setSelectionFromTop(Math.min(position, last), offset);
+					}
+				}
+			});
+		}
+	};
 		
 	
 	/**
@@ -145,6 +214,8 @@
 		return new HashMapActivityInterface <Integer, SessionInfo> (){
 			@Override
 			public HashMap<Integer, ArrayList<SessionInfo>> getDatabase () {
+				// Taken before the queries, so a slow read counts as older, not newer.
+				mLastLoadTime = SystemClock.elapsedRealtime();
 				// LinkedHashMap keeps insertion order, so the current sessions always come before
 				// the next ones.
 				HashMap<Integer, ArrayList<SessionInfo>> dataMap = new LinkedHashMap<Integer, ArrayList<SessionInfo>>() ;
